The multihomed group detail tests can only build groups whose PE devices are called pe1, pe2 and so on, so the tests cannot tell a device name the view really reads apart from a name that only looks right by accident. The two-interface test also checks only the last device's text, although the view is meant to draw each PE's text. I want the tests to be able to choose the device names, to check that every device of a drawn group appears, and to check that a six-interface group is refused whatever its devices are called.

Today the helper details takes only a count. It builds a MultiHomedGroup named "mhg-" plus that count and gives it that many PEInterface objects. Each interface is named "ge-0/0/1" and sits on a PEDevice named "pe" plus its position, from pe1 to peN. It then drives JxServlet through the proxies and returns the parsed JSON. Every group the tests can build therefore has the same shape of device names, and those names are fixed inside the helper.

This leaves two gaps. First, groupOfTwoInterfacesIsDrawn checks that the answer contains "Device: pe2" and "Multihomed Group: mhg-2". Its javadoc says each PE's text is drawn beside its icon, but the first device is never checked. The view could drop the first PE, or repeat the last one in both places, and that test would still pass. Second, because the helper chooses every name, no test checks that the drawn text comes from the PEDevice the group holds rather than from some pattern the view might build from a position. A view that printed "pe" plus an index would pass both tests as they stand.

I want the helper itself to accept device names, since the tests need that option. I keep the count form, because both existing tests call details(2) and details(6) and they should go on reading that way. The count form becomes a thin wrapper. It fills an array with "pe1" to "peN" and passes it to a new varargs form, details(String... devices), which does what the helper does now. The only difference is that the loop walks the given names instead of counting. The group name is now built from devices.length. For the count form that is the same number as before, so details(2) still yields a group named mhg-2 on pe1 and pe2, and details(6) still yields mhg-6 on pe1 to pe6. Nothing about the request, the cache key or the session proxy changes. Only the group placed in the cache under MHG_DETAIL_OBJECT plus "7" can now carry other device names.

I also considered a second parameter on the existing helper, such as a name prefix, so that a test could ask for "edge" and get edge1 and edge2. That still ties the names to their positions, which is exactly the coupling I want a test to break. Free names say more, and varargs keep the call sites short. I also prefer overloading to changing the one signature and rewriting both callers to build arrays by hand. The count form is still the natural way to say "a group of six".

Java resolves the overloads cleanly here. A call with a single int literal picks details(int). A call with string literals picks the varargs form. A call with no arguments would pick the varargs form and build an empty group, named mhg-0. No test makes that call, and I do not add one, because I cannot tell from here what the builder action does with a group that has no interfaces. The @SuppressWarnings("unchecked") stays on the form that returns the result of JSON2MapCreator.fromString, since that is where the unchecked conversion to Map<String, Object> probably happens. The count form just returns what the other form returns, so it needs no such annotation.

The comment inside the loop says that every interface keeps the same name and differs only in its PE device, "pe1 to peN". With caller-chosen names that is no longer the whole story. I reword it to say the devices are what tell the interfaces apart, and I leave the range to the count form's javadoc. The file's header comment says details builds a group "with a given number of PE interfaces" and that "the two tests" check two and six. Both statements become false, so I rewrite that paragraph to describe both ways of building a group and the checks the tests now make.

I sharpen groupOfTwoInterfacesIsDrawn by adding "Device: pe1" to the conditions it already asserts. It still requires success to be TRUE, "Device: pe2" and "Multihomed Group: mhg-2". No check is loosened, and the test now also fails if the first PE's text is missing. I update the comment above the assertion so it says that both devices and the group name built from the count of 2 must appear.

Then I add a test that builds a group on devices named "edge-a" and "edge-b". It expects success to be TRUE, "Device: edge-a", "Device: edge-b", and "Multihomed Group: mhg-2". The group name stays mhg-2 because it follows the number of names, which is two. Under the present lines this case cannot be expressed at all. Under the new lines it should pass as long as the view reads each interface's PEDevice name, which is what the existing "Device: pe2" check already suggests it does. I considered also asserting that no "Device: pe" text appears. I leave it out, because the view may have labels of its own that I have not checked, and a false failure there would teach nothing.

The last addition covers the refusal path. A group of six interfaces on devices named "edge-a" through "edge-f" should be answered the same way as details(6): success FALSE, and a message equal to the text of a JxException built from ProvMessageCode.ERR_NOT_IMPLEMENTED. The existing test's javadoc says six is more than the view lays out, so the refusal probably depends on the interface count and not on the names. This test pins that down, so that a later change to the view cannot start refusing or accepting groups based on how their devices are called. Like the existing refusal test, it builds the expected text from the message code, so it keeps following any change to that message's wording.

Working through the two main inputs makes the effect concrete. With details(2), the present helper caches mhg-2 on pe1 and pe2. The sharpened test then needs "Device: pe1" as well as "Device: pe2" and "Multihomed Group: mhg-2" in the answer's text. The new helper builds exactly the same group by way of the array {"pe1", "pe2"}. With details("edge-a", "edge-b"), only the new helper can build anything. It caches mhg-2 on edge-a and edge-b, and the answer should then name both edge devices.

There is one edge case in the text checks themselves. The checks use contains on the map's toString. "Device: pe1" is not a prefix of "Device: pe2", and with only two devices there is no pe10 or pe11 that could match it by accident. The edge names share the prefix "edge-" but differ in their final letter, so each contains check can only be satisfied by its own device's text.

Nothing outside this test class calls details, since it is private. The tests' public names stay as they are, and the new tests only add coverage. No new imports are needed: the varargs form uses only String arrays and the types the helper already imports, and the new tests use assertEquals and assertTrue, which are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Drives JxServlet end to end with reflective proxies for the servlet config, session, request and
- * response, to load the multihomed group detail view. details builds a group with a given number
- * of PE interfaces, puts it in a web cache that the session proxy hands back, posts a load event
- * naming the detail builder action, and parses the JSON the servlet writes. The two tests then
- * check a drawn answer for two interfaces and a refusal for six.
+ * response, to load the multihomed group detail view. details builds a group with one PE interface
+ * per device, either on devices pe1 to peN for a given count or on devices the caller names, puts
+ * it in a web cache that the session proxy hands back, posts a load event naming the detail builder
+ * action, and parses the JSON the servlet writes. The tests then check that a group of two
+ * interfaces is drawn with every device's text, whether the devices have the default or chosen
+ * names, and that a group of six is refused whatever its devices are called.
  */
 package net.jalnero.jmp.provisioning.client;
 
@@ -42,22 +44,33 @@
  */
 public class MultihomedgroupDetailsServletTest
 {
-	/** JxServlet's answer to the load of the detail view of a group with that many PE interfaces. */
-	@SuppressWarnings("unchecked")
+	/** JxServlet's answer to the load of the detail view of a group with that many PE interfaces, on devices pe1 to peN. */
 	private static Map<String, Object> details(int interfaces) throws Exception
 	{
-		// Every interface keeps the same name and differs only in its PE device, pe1 to peN, so
-		// the text checked later tells the devices apart; the group name carries the count, for
-		// example mhg-2.
+		String[] devices = new String[interfaces];
+		for (int i = 1; i <= interfaces; i++)
+		{
+			devices[i - 1] = "pe" + i;
+		}
+		return details(devices);
+	}
+
+	/** JxServlet's answer to the load of the detail view of a group with one PE interface on each named device, in that order. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> details(String... devices) throws Exception
+	{
+		// Every interface keeps the same name and differs only in its PE device, so the text
+		// checked later tells the devices apart; the group name carries the count of devices,
+		// for example mhg-2.
 		MultiHomedGroup group = new MultiHomedGroup();
-		group.setName("mhg-" + interfaces);
+		group.setName("mhg-" + devices.length);
 		List<PEInterface> peis = new ArrayList<PEInterface>();
-		for (int i = 1; i <= interfaces; i++)
+		for (String device : devices)
 		{
 			PEInterface pei = new PEInterface();
 			pei.setName("ge-0/0/1");
 			PEDevice pe = new PEDevice();
-			pe.setName("pe" + i);
+			pe.setName(device);
 			pei.setPEDevice(pe);
 			peis.add(pei);
 		}
@@ -104,9 +117,21 @@
 	{
 		Map<String, Object> answer = details(2);
 		assertEquals(answer.toString(), Boolean.TRUE, answer.get("success"));
-		// pe2 is the last of the two PE devices, and mhg-2 is the group name built from the count
-		// of 2.
-		assertTrue(answer.toString(), answer.toString().contains("Device: pe2") && answer.toString().contains("Multihomed Group: mhg-2"));
+		// pe1 and pe2 are both PE devices of the group, so each must be drawn, and mhg-2 is the
+		// group name built from the count of 2.
+		assertTrue(answer.toString(), answer.toString().contains("Device: pe1") && answer.toString().contains("Device: pe2") && answer.toString().contains("Multihomed Group: mhg-2"));
+	}
+
+	/** Two interfaces on devices with chosen names are drawn under those names, not under names built from positions. */
+	@Test
+	public void groupOnNamedDevicesIsDrawnWithThoseNames() throws Exception
+	{
+		Map<String, Object> answer = details("edge-a", "edge-b");
+		assertEquals(answer.toString(), Boolean.TRUE, answer.get("success"));
+		String text = answer.toString();
+		// Each device's own name must reach the view; the group name still follows the count of 2.
+		assertTrue(text, text.contains("Device: edge-a") && text.contains("Device: edge-b"));
+		assertTrue(text, text.contains("Multihomed Group: mhg-2"));
 	}
 
 	/** Six interfaces, more than the view lays out, are answered with the not-implemented message. */
@@ -119,4 +144,14 @@
 		// to that message's wording.
 		assertEquals(answer.toString(), new JxException(ProvMessageCode.ERR_NOT_IMPLEMENTED).getMessage(), answer.get("message"));
 	}
+
+	/** Six interfaces are refused whatever their devices are called, since the refusal follows the count. */
+	@Test
+	public void groupOfSixNamedDevicesIsAnsweredAsNotDrawn() throws Exception
+	{
+		Map<String, Object> answer = details("edge-a", "edge-b", "edge-c", "edge-d", "edge-e", "edge-f");
+		assertEquals(answer.toString(), Boolean.FALSE, answer.get("success"));
+		// Built from the same message code as the refusal for pe1 to pe6.
+		assertEquals(answer.toString(), new JxException(ProvMessageCode.ERR_NOT_IMPLEMENTED).getMessage(), answer.get("message"));
+	}
 }
